The word test's coverage stops after one recorded answer. Someone practising pronunciation holds the record button again and again on the same word, yet nothing checks that a further answer works. Cover a repeat answer, so a button or wait left stuck is caught.

The present test ends as soon as the first wait is closed and cn_eval_overall reads as an empty string. The class comment promises the same and no more: the engine's answer closes the wait and leaves no score. Whatever state that answer leaves behind in the screen is never exercised. A recorder that is not released, or a flag that stays set after the first evaluation, would probably only show on the next press, and the test would already have passed by then.

I continue the existing scenario instead of writing a separate test. At that point the screen is open, the engine has answered once and its wait is gone, which is exactly the state a second answer has to start from. A separate test would have to repeat all of that setup to get there. The second hold uses a fresh uptime for its events: if the clock reads 5000, the press is stamped 5000 and the release 7000, with the main looper idled by 500 ms in between.

The delicate part is the dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so if the second release opens nothing, I get the first wait back, already closed. Asserting isShowing() right after the release therefore matters: a screen that ignores the second hold passes today and fails on that assertion afterwards. The check holds equally whether the screen builds a new dialog or shows the old one again, so I type the variable as a plain Dialog and don't compare instances.

After that the second wait has to close through the same idling loop as the first. A wait that opens but never closes fails there. At the end I check that the page still carries the word it started with and that the score is still empty, so a repeat answer neither swaps the word nor invents a result. I leave toasts out of the second round, since what the engine's first answer may announce still has to be checked. The class comment gains a sentence on the repeat answer.

@@ -40,7 +40,8 @@
 
 /**
  * The pronunciation test: the block 中文字词 of the column 测评 opens the word test; holding the record button records
- * an answer, and the engine's answer (the stand-in evaluates no speech) closes the wait, leaving no score.
+ * an answer, and the engine's answer (the stand-in evaluates no speech) closes the wait, leaving no score. The same
+ * word can then be answered again: the button opens a second wait, which closes like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CnWordTestTest {
@@ -102,6 +103,20 @@
         });
 
         assertEquals("", ((TextView) first.findViewById(R.id.cn_eval_overall)).getText().toString());   // no score
+
+        long again = SystemClock.uptimeMillis();                               // the same word, answered once more
+        record.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        record.dispatchTouchEvent(MotionEvent.obtain(again, again + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        android.app.Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue(secondWait.isShowing());                                    // the closed first wait would fail here
+        LocalServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !secondWait.isShowing();
+        });
+
+        assertEquals(word, ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) first.findViewById(R.id.cn_eval_overall)).getText().toString());   // still no score
     }
 
     /** With the microphone refused, a press and release of the record button leaves no "请稍后..." wait over the screen. */
